Closing a diagnosis from its card can go wrong quietly. The dialog proposes the date on which the card was built, not today's, and can come back holding a date picked in an earlier, abandoned attempt. If a confirmed date fails the checks, nothing is closed and the user is not told, yet the rest of the app hears that the list of diagnoses changed. Every opening should propose the current date. A refused date should bring the dialog back on that date for correction. The list change should be announced only after a real close.

I start with where the proposed date comes from. The constructor assigns `dateClosedPickerViewModel` once, with `new Date()` as its initial value, and the comment above it says the picker defaults to the current date when the dialog opens. That comment is wrong: the date is read when the card's view model is constructed, and `execute()` in the close action only hands over the existing picker. The longer the card lives, the further the proposal drifts from today.

The same field causes a second problem. Its own comment says it holds the date chosen in the close dialog, and it is one final object for the life of the card. If someone moves the date and then cancels, the picker most likely keeps that choice, so the next opening starts from an abandoned value. How exactly the dialog writes into the picker still has to be checked, but nothing in `execute()` resets it.

The third problem sits after confirmation. For a non-null date the callback always starts a background task, and the validators are evaluated inside `runBackground`. When one of them says no, the service call is skipped and the method returns null, exactly as it does after a real close. `onSuccess` cannot tell the two apart and posts `DiagnosesListChangedEvent` either way. The present comment there even admits that the event also follows a task in which validation skipped the close.

A concrete case for the proposal: a card is built on 10 March at 23:50 and the user picks the close action on 11 March at 08:00. Under the present lines the dialog receives a picker initialised with 10 March 23:50, so a user who simply confirms records the wrong day. That date passes the not-in-the-future check, so nothing catches it. With the new lines `execute()` calls `askForClosingDate(new Date())`, and the picker starts on 11 March.

A concrete case for the refusal: today is 11 March and the callback receives 12 March. At present the not-in-the-future validator should fail, `allMatch` gives false, `closeDiagnosisCondition` is never called, and the list-changed event still goes out. With the new lines `isAcceptable` returns false, no task starts, no event is posted, and the dialog opens again with 12 March in the picker so that the user can correct it.

For the stale proposal I considered keeping the field and resetting its value in `execute()`. That would need a setter on the picker's value model that this code does not use today, and I would have to trust that a reset also clears any leftover validation state. Building a picker for each opening avoids both questions. It uses the constructor and the `setViewModelValidators` call already in place, moved into `createClosingDatePicker`, and the shared field can go. No getter can be affected, since the field is private and callers that install the card's actions only go through `getActions()`.

For the false event the smallest fix would be a task that returns a `Boolean`, with the event posted only when it is true. That stops the needless announcement but leaves the user with a dialog that closed and a diagnosis that did not. The check is only a handful of validator calls on a date, so I see no reason for it to wait for a background thread. Doing it in the callback, before any task exists, means a refusal can lead straight back to the dialog, and the task is left with one job whose success always means a close.

Once the check has moved, `onSuccess` needs no condition. `runBackground` either calls the service and returns null, or lets the `ServiceException` travel out as it does now. I keep the busy lock argument and the exception signature as they are, so a failing service call should behave as before, and I add no handling of my own for it.

The callback needs the picker it belongs to, because the validators hang on that picker. I keep the class name `CloseDiagnosisCallbackAction` and give it a constructor that takes the picker, so the date is judged by the same validators the dialog was given. The cast to `DateViewModel` stays exactly as it is today and keeps the same requirement on the picker's value model.

Reopening on the refused date rather than on today is deliberate. The user sees the value that was turned down, and the validators attached to the new picker should be able to explain why. Falling back to today would hide the mistake and make it look as if the choice had been lost. The resource keys for the title, the confirm button and the cancel button are the same for both kinds of opening, because both go through `askForClosingDate`.

A few edges matter. A null date still does nothing: no dialog, no task, no event. If the recorded date itself lies in the future, no closing date can satisfy both the not-in-the-future and the not-before-recorded rules, so the dialog keeps coming back until the user cancels. I accept that, since cancelling is always offered and the present behaviour is a silent failure. The not-before-recorded validator still reads `dateRecordedViewModel.getValueViewModel()`, and because pickers are now made only when the action runs, the order of assignments in the constructor no longer matters for it.

Two things outside this code need a look. The dialog service has to tolerate being asked for a new dialog from within a confirm callback, and I expect it does, since the callback already starts a task that takes the busy lock. The dialog may also refuse to confirm while its validators fail, in which case the reopening path is rare. The existing second check suggests the author did not rely on that, so I treat an invalid confirmation as possible.

Several comments have to move with the behaviour. The class header describes the re-check inside the background task and the event that follows, and both statements become false, as does the remark in `onSuccess` about skipped closes. The sentence about the picker defaulting to the current date disappears from the constructor, and the behaviour it promised is now described next to the call that really reads the clock.

Tests should use a mocked dialog service that captures the picker and the callback. One test runs the close action twice and checks that two different pickers are handed over, which pins down the fresh start. Another confirms a date after today and expects no service call, no task, no event and a second dialog request. A third confirms a valid date, lets the task run, and expects one service call with that date followed by one `DiagnosesListChangedEvent`. A null confirmation should leave every collaborator untouched after the first dialog request.

@@ -3,9 +3,10 @@
  * derives the label, date and visibility view models once, from whether the condition is active
  * and whether it has a responsible person. It then registers an edit action and a close action
  * that share one enablement flag. Edit navigates to the diagnosis screen. Close shows a date
- * picker dialog, then, in a background task, re-checks the picker's validators before asking the
- * service to close the condition and posting a list-changed event. Timestamps start empty until
- * setTimestampDTO supplies them.
+ * picker dialog that is set up afresh on every opening and proposes the current date. A confirmed
+ * date is checked against the picker's validators: a refused date brings the dialog back, while an
+ * accepted one goes to the service in a background task. Only a completed close posts a
+ * list-changed event. Timestamps start empty until setTimestampDTO supplies them.
  */
 package com.privivio.cura.client.component.diagnosis.card;
 
@@ -83,10 +84,6 @@
     private final TimestampWidgetViewModel clientUpdated;
     private final DateLabelWidgetViewModel dateRecordedViewModel;
     private final DateLabelWidgetViewModel dateClosedViewModel;
-    /**
-     * Holds the date chosen in the close dialog and the validators that date must pass.
-     */
-    private final DatePickerWidgetViewModel dateClosedPickerViewModel;
     private final LabelWidgetViewModel nameViewModel;
     private final LabelWidgetViewModel responsibleViewModel;
 
@@ -125,15 +122,6 @@
         clientUpdated = TimestampWidgetViewModel.createEmpty(resourceManager, VisibilityAndEnablementViewModel.createGone());
         dateRecordedViewModel = new DateLabelWidgetViewModel(DateUtil.DATE_ONLY, diagnosisCondition.getDateRecorded(), inactivityViewModel);
         dateClosedViewModel = new DateLabelWidgetViewModel(DateUtil.DATE_ONLY, diagnosisCondition.getEndDate(), goneOrDisabledViewModel);
-        // The picker defaults to the current date when the dialog opens.
-        dateClosedPickerViewModel = new DatePickerWidgetViewModel(DateUtil.DATE_ONLY, new Date());
-        // The closing date must be present, not in the future and not before the recorded date.
-        // The last validator reads dateRecordedViewModel's value model, so that label must be
-        // built before this call.
-        dateClosedPickerViewModel.setViewModelValidators(
-                new NotFutureValueViewModelDateValidation(resourceManager),
-                new ValueViewModelMandatoryDate(resourceManager),
-                new EndDateNotBeforeStartDateValidation(resourceManager, dateRecordedViewModel.getValueViewModel()));
         // Requires getCode() to be non-null; the name label uses the code's text.
         nameViewModel = new LabelWidgetViewModel(diagnosisCondition.getCode().getText(), inactivityViewModel);
         responsibleViewModel = new LabelWidgetViewModel(diagnosisCondition.getResponsible(), inactivityViewModel);
@@ -215,6 +203,21 @@
     }
 
     /**
+     * Creates the picker for a single opening of the close dialog, starting on the proposed date.
+     * The card keeps no picker, so a date picked in an earlier opening never carries over.
+     */
+    private DatePickerWidgetViewModel createClosingDatePicker(Date proposedDate)
+    {
+        DatePickerWidgetViewModel closingDatePicker = new DatePickerWidgetViewModel(DateUtil.DATE_ONLY, proposedDate);
+        // The closing date must be present, not in the future and not before the recorded date.
+        closingDatePicker.setViewModelValidators(
+                new NotFutureValueViewModelDateValidation(resourceManager),
+                new ValueViewModelMandatoryDate(resourceManager),
+                new EndDateNotBeforeStartDateValidation(resourceManager, dateRecordedViewModel.getValueViewModel()));
+        return closingDatePicker;
+    }
+
+    /**
      * A null DTO is ignored, leaving both timestamps in their empty, hidden state.
      */
     public void setTimestampDTO(ClientTimestampsDTO clientTimestampDTO)
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Opens a date dialog and closes the diagnosis with the confirmed date.
+     * Opens a date dialog and closes the diagnosis with the confirmed date. The dialog returns for
+     * as long as the confirmed date is refused by the validators and the user does not cancel.
      */
     public class CloseDiagnosisAction extends EnablementPopupAction
     {
@@ -263,52 +267,93 @@
         @Override
         public void execute()
         {
-            // Passes resource keys rather than resolved text, and the card's own picker view
-            // model, whose validators apply in the dialog.
+            // The clock is read here, not when the card is built, so the proposal is the date on
+            // which the dialog opens.
+            askForClosingDate(new Date());
+        }
+
+        /**
+         * Shows the close dialog with a new picker that starts on the proposed date.
+         */
+        private void askForClosingDate(Date proposedDate)
+        {
+            DatePickerWidgetViewModel closingDatePicker = createClosingDatePicker(proposedDate);
+            // Passes resource keys rather than resolved text. The callback gets the same picker as
+            // the dialog, so both apply the same validators.
             dialogService.showDatePickerWithConfirmation("diagnosis_close_title", "close_imperative",
-                    "cancel_meaning_do_nothing", dateClosedPickerViewModel, new CloseDiagnosisCallbackAction());
+                    "cancel_meaning_do_nothing", closingDatePicker, new CloseDiagnosisCallbackAction(closingDatePicker));
         }
 
         /**
-         * Invoked by the dialog with the confirmed date.
+         * Closes the diagnosis in a background task. The date must have passed the validators.
+         */
+        private void closeDiagnosis(Date closingDate)
+        {
+            // The task is built with the dialog service's busy lock.
+            asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock())
+            {
+                @Override
+                public Void runBackground() throws ServiceException
+                {
+                    // A ServiceException from the close propagates out of runBackground to the
+                    // task.
+                    diagnosisService.closeDiagnosisCondition(diagnosisCondition, closingDate);
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(Void result)
+                {
+                    // Tells listeners on the bus that the diagnoses list changed. The task does
+                    // nothing but close, so its success always means a closed diagnosis.
+                    curaBus.notifyChanged(new DiagnosesListChangedEvent());
+                }
+            });
+        }
+
+        /**
+         * Invoked by the dialog with the confirmed date. Belongs to one opening of the dialog.
          */
         class CloseDiagnosisCallbackAction implements ConfirmActionWithValue<Date>
         {
+            /**
+             * The picker shown in the dialog, kept for its validators.
+             */
+            private final DatePickerWidgetViewModel closingDatePicker;
+
+            CloseDiagnosisCallbackAction(DatePickerWidgetViewModel closingDatePicker)
+            {
+                this.closingDatePicker = closingDatePicker;
+            }
+
             @Override
             public void execute(Date value)
             {
-                // A null date does nothing: no task runs and no event is posted.
+                // A null date does nothing: no dialog returns, no task runs and no event is posted.
                 if (value != null)
                 {
-                    // The task is built with the dialog service's busy lock.
-                    asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock())
+                    if (isAcceptable(value))
                     {
-                        @Override
-                        public Void runBackground() throws ServiceException
-                        {
-                            // Re-validates the date against the picker's date validators before
-                            // the service call. The cast requires the picker's value model to be a
-                            // DateViewModel. A ServiceException from the close propagates out of
-                            // runBackground to the task.
-                            if (((DateViewModel) dateClosedPickerViewModel.getValueViewModel()).getDateValidators()
-                                    .stream().allMatch(dateValidation -> dateValidation.isValid(value)))
-                            {
-                                diagnosisService.closeDiagnosisCondition(diagnosisCondition, value);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Void result)
-                        {
-                            // Tells listeners on the bus that the diagnoses list changed; this
-                            // runs after any successful task, including one where validation
-                            // skipped the close.
-                            curaBus.notifyChanged(new DiagnosesListChangedEvent());
-                        }
-                    });
+                        closeDiagnosis(value);
+                    }
+                    else
+                    {
+                        // Nothing was closed, so the user gets the dialog back on the refused
+                        // date and can correct it or cancel.
+                        askForClosingDate(value);
+                    }
                 }
             }
+
+            /**
+             * Checks the date against the picker's date validators. The cast requires the picker's
+             * value model to be a DateViewModel.
+             */
+            private boolean isAcceptable(Date closingDate)
+            {
+                return ((DateViewModel) closingDatePicker.getValueViewModel()).getDateValidators()
+                        .stream().allMatch(dateValidation -> dateValidation.isValid(closingDate));
+            }
         }
     }
 }
